The file row keeps its click handler between calls and should rebuild it whenever something it was built from changes. Today the open and delete callbacks go into that handler but are not among the values checked. A row composed again with a different callback, and everything else the same, therefore keeps calling the old one on tap. We want the handler rebuilt when any of its inputs changes, these two included, and still reused when none has. Please also rewrite this part so that the check and the construction are easy to compare, and correct the file's description.

The row builds a FileRowClick from seven values: the directory flag, onOpen, the entry, the context, onDelete, the listener and the navigator. It keeps that object in the composer and reuses it on the next call unless something has changed. The decision rests on a boolean called itemChanged, which gathers the results of several composer checks. Reading those checks against the constructor arguments shows five of the seven: the flag, the entry, the context, the listener and the navigator. Neither onOpen nor onDelete is ever compared.

The consequence follows directly. Suppose a row was composed with an onOpen I will call A, and is composed again by an instance that holds B, while the other six values are as before. The five checks each return false, so itemChanged is false. The value read back through composer.G() is the earlier handler, not d30.a, so the condition fails and the earlier handler goes onto the modifier. It was constructed with A, so a tap still uses A although the current instance holds B. The same holds for onDelete.

Whether this happens in practice depends on how the instances are constructed. If the same two callback objects are always handed over, the gap never shows, and that still has to be checked at the construction site. I do not want the row to depend on it, though. The class takes both as ordinary constructor parameters, and its own header says the handler is rebuilt when an input changes. That statement should be true for every input.

The cause is partly one of layout. The checks are spread over three assignments, with the locals menuListener and nav declared between them, and the constructor call sits further down after the read of the stored value. Nobody sees the two sets of values next to each other, so a missing one is easy to overlook. Appending two more clauses to itemChanged would fix the behaviour but leave the shape that hides the mistake. I prefer to move the work out of invoke into two private methods: clickInputsChanged does nothing but compare, and rememberClick decides between the stored handler and a new one. They sit directly beside each other, and invoke is left with a single call.

I considered comparing the whole FileListItem instance instead of its members. That would catch both callbacks, but it would also rebuild the handler each time a new instance arrives with identical contents, which defeats the purpose of keeping it. Building a fresh handler on every call would be correct too, but it throws away the reuse that the present code deliberately sets up. Comparing exactly the values that go into the handler is the narrowest rule that is right.

For the two added comparisons I use composer.h, because that is what the present lines use for the other objects given at construction: the context, the listener and the navigator. The entry keeps composer.f and the flag keeps composer.g. The method h already accepts three unrelated types here, so it probably takes any object, and passing a cs2 should need no conversion. The five existing checks keep their order and the two new ones follow them.

One property must survive the move: every check has to run on every call, even after an earlier one has returned true. The present code gets this from the non-short-circuit | operator. The new method uses |= on a boolean, which also evaluates its right-hand side every time. Writing || there would look harmless and would be wrong, because the number of composer calls would then vary from one call to the next. I put that in a comment right where somebody might be tempted to tidy it.

The position of the calls matters as well. The comparisons must come before composer.G(), as they do now, and the new handler must be stored through composer.a0 straight after it is built. The call to rememberClick stays where the old block stood, after isDirectory is computed and before the modifier is made. The comment above the method says it belongs between composer.Q and composer.p(false), so a later move does not break that pairing by accident.

Going through the new lines with the earlier example, the first five checks return false, composer.h(this.onOpen) returns true because B is not A, and composer.h(this.onDelete) still runs and returns false. The method returns true, so rememberClick skips the early return, builds a FileRowClick with B, stores it and returns it. If all seven values are unchanged and a handler is stored, the result is false, the stored value is not d30.a, and the same handler object comes back. When the stored value is d30.a, a new handler is built whatever the checks say, as today.

With menuListener and nav gone from invoke, the line that builds the trailing menu needs other sources for those two arguments. It reads this.listener and this.navigator, which are the very fields the locals were copied from. Both are final, so the menu receives the same objects in the same positions. The rest of that jk4.a call, including its two numeric arguments at the end, has no reason to move.

Two comments need attention. The header speaks of the handler being rebuilt when an input changes without saying which, and lists only the delete callback among the things shared by every row. I spell out the full set there and say callbacks in the plural. A short remark above onOpen and onDelete records that the kept handler holds both, since that is the fact that got lost.

A test should drive the row twice with a composer that remembers its values, and check the handler that reaches the modifier. Changing only onOpen must give a new handler, and changing only onDelete must do the same. Changing only the navigator must still give one, which it does already. Repeating the call with all seven values identical must return the same object. It is also worth asserting that seven comparisons happen on each call, even when the very first reports a change, because that guards the |= form better than a comment can.

@@ -2,8 +2,10 @@
  * Builds one row of a file list for a given index: it reads the entry, works out whether it is a
  * directory, and composes a list item whose headline, supporting text, leading icon and trailing
  * menu come from small composable lambdas that share that entry and flag. The click handler is
- * kept in the composer between calls and rebuilt only when an input changes. The same context,
- * listener, navigator, delete callback and providers given at construction go to every row.
+ * kept in the composer between calls and rebuilt only when a value it was built from changes: the
+ * entry, the flag, the context, the listener, the navigator, or the open or delete callback. The
+ * same context, listener, navigator, callbacks and providers given at construction go to every
+ * row.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final Context context;
     public final w50 listener;
     public final VeldaToClient navigator;
+    // The click handler kept in the composer holds both onOpen and onDelete, so a change of either
+    // one has to replace that handler.
     public final cs2 onOpen;
     public final cs2 onDelete;
     public final ir1 iconProvider;
@@ -69,26 +73,7 @@
             // neither runs on the skip path.
             composer.Q(1248074214);
             boolean isDirectory = itemEntry.getKind() == FileKind.FILE_KIND_DIRECTORY;
-            // The non-short-circuit | makes every composer check run even after one has already
-            // returned true.
-            boolean itemChanged = composer.g(isDirectory) | composer.f(itemEntry) | composer.h(this.context);
-            w50 menuListener = this.listener;
-            itemChanged = itemChanged | composer.h(menuListener);
-            VeldaToClient nav = this.navigator;
-            itemChanged = itemChanged | composer.h(nav);
-
-            // Reuse the remembered click handler unless one of its inputs changed
-            Object clickHandler = composer.G();
-            // A stored value equal to d30.a also forces a new handler, in addition to changed
-            // inputs.
-            if (itemChanged || clickHandler == d30.a) {
-                FileRowClick click = new FileRowClick(isDirectory, this.onOpen, itemEntry, this.context, this.onDelete, menuListener, nav);
-                // The new handler is stored through composer.a0 so the next call can read it back
-                // with composer.G().
-                composer.a0(click);
-                clickHandler = click;
-            }
-            yw0 onClick = (yw0) clickHandler;
+            yw0 onClick = rememberClick(itemEntry, isDirectory, composer);
 
             // The click handler is attached to the row modifier, so a tap anywhere on the row runs
             // it.
@@ -96,7 +81,7 @@
             Flag headline = z74.b(1770981226, new FileEntryText(itemEntry, 0), composer);
             Flag supporting = z74.b(-987037651, new FileRowDetails(itemEntry, isDirectory), composer);
             Flag leading = z74.b(956934254, new FileRowIcon(isDirectory), composer);
-            jk4.a(headline, modifier, supporting, leading, z74.b(-1394061137, new FileRowMenu(menuListener, this.iconProvider, this.menuProvider, this.enabledProvider, this.titleProvider, nav, this.onDelete, this.context, itemEntry, isDirectory), composer), null, composer, 224262, 452);
+            jk4.a(headline, modifier, supporting, leading, z74.b(-1394061137, new FileRowMenu(this.listener, this.iconProvider, this.menuProvider, this.enabledProvider, this.titleProvider, this.navigator, this.onDelete, this.context, itemEntry, isDirectory), composer), null, composer, 224262, 452);
 
             // Drawn after each row, so every entry, including the last, is followed by this
             // element.
@@ -105,4 +90,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler kept in the composer, or builds and stores a new one when a value
+    // it was built from has changed. It reads and writes the composer, so it must run between
+    // composer.Q and composer.p(false), at the same point of every call.
+    private yw0 rememberClick(FileEntry itemEntry, boolean isDirectory, Composer composer) {
+        // The comparisons always come before composer.G().
+        boolean inputsChanged = clickInputsChanged(itemEntry, isDirectory, composer);
+        Object stored = composer.G();
+        // A stored value equal to d30.a also forces a new handler, in addition to changed inputs.
+        if (!inputsChanged && stored != d30.a) {
+            return (yw0) stored;
+        }
+        FileRowClick click = new FileRowClick(isDirectory, this.onOpen, itemEntry, this.context, this.onDelete, this.listener, this.navigator);
+        // The new handler is stored through composer.a0 so the next call can read it back with
+        // composer.G().
+        composer.a0(click);
+        return click;
+    }
+
+    // Compares every value that rememberClick passes to FileRowClick. A value added there needs a
+    // check here as well, or a row could keep a handler built from the old one.
+    private boolean clickInputsChanged(FileEntry itemEntry, boolean isDirectory, Composer composer) {
+        // The non-short-circuit |= makes every composer check run even after one has already
+        // returned true.
+        boolean inputsChanged = composer.g(isDirectory);
+        inputsChanged |= composer.f(itemEntry);
+        inputsChanged |= composer.h(this.context);
+        inputsChanged |= composer.h(this.listener);
+        inputsChanged |= composer.h(this.navigator);
+        inputsChanged |= composer.h(this.onOpen);
+        inputsChanged |= composer.h(this.onDelete);
+        return inputsChanged;
+    }
 }
